The eraser always saves the result at the full size of the input image, even when most of it has been erased away. For stickers this leaves a small subject floating in a large transparent canvas, and the caller has to trim it afterwards. Callers should be able to ask for the saved PNG to be cropped to the pixels that remain visible, with an optional margin in pixels. They should ask through intent extras named "crop_to_content" (boolean) and "crop_padding" (int). When the option is not given, the output must stay exactly as it is today.

Today the save path has two stages. saveAndReturn calls prepareResultBitmap on the main thread, which leaves resultBitmap at the source size: either a full-size composite of sourceBitmap with a DST_OUT mask, or a mutable copy of originalBitmap. Then SaveTask's saveInBackground hands resultBitmap straight to saveBitmapToFile, which writes a PNG to the cache and recycles the bitmap. The only size involved is the source size. However much the user erases, the transparent margins around the subject end up in the file.

For a sticker maker that is awkward. The user erases the background around a face in a 1000x800 photo and keeps a region spanning x 200 to 599 and y 100 to 499. The file is still 1000x800, and four fifths of it is empty alpha. Whatever consumes the file has to find the subject's bounds itself. The eraser is the component that knows the result has transparency and is producing it, so this is the natural place to offer the crop.

I want this to be opt-in, controlled by the caller. EditImageActivity launches this activity with an Intent, and it probably passes only the "input" Uri. It and anything else reading "output" expect today's dimensions, so silently changing the default would change what they receive. I therefore read two extras next to "input" in onCreate. "crop_to_content" is a boolean that defaults to false. "crop_padding" is an int that defaults to 0 and is clamped to at least 0 when read. With neither extra the save path takes exactly the branch it takes now.

The crop runs inside SaveTask, not in prepareResultBitmap. Finding the bounds means looking at every pixel of the full-resolution result. prepareResultBitmap runs on the main thread, and for a multi-megapixel source a full scan there would stall the UI. saveInBackground already runs off the main thread and already reads resultBitmap, and onDestroy already avoids recycling resultBitmap while the task is pending or running. Cropping inside saveInBackground therefore needs no new lifetime rules. The comment on saveAndReturn claims that only the file write happens in the task, and I reword it and the one in onDestroy so they stay true.

Bounds detection reads the bitmap one row at a time with getPixels into an int array the width of the image. That keeps memory at a single row instead of a second full-size int buffer. In each row I look for the first pixel from the left and the last from the right whose alpha, the top byte taken with an unsigned shift, is not zero. The overall left is the smallest first index and the overall right is the largest last index. The first row with content sets top, and the most recent such row sets bottom. If no row has any content, the method returns null. Otherwise it returns a Rect with exclusive right and bottom, so width() and height() give pixel counts directly.

A strict alpha-greater-than-zero test is the right threshold here. The eraser paint uses anti-aliasing, so stroke edges leave partly transparent pixels. Those pixels are visible on a sticker, and cropping them off would clip the soft edge the user drew. A higher threshold would also be a hidden tuning knob that nobody asked for.

Padding is applied after detection. Each side grows by the padding and is clamped to the image, with left and top no lower than 0 and right and bottom no higher than the bitmap's width and height. The unit is pixels of the saved, full-size image. It is not screen or preview pixels, because the scan runs on resultBitmap, which prepareResultBitmap has already brought to source size when the preview was downscaled.

The edge cases decide the helper's shape. If everything has been erased, a cropped bitmap would be zero by zero, and Bitmap.createBitmap rejects that. In that case I return the bitmap unchanged and save the full transparent canvas as today, rather than failing the save. If the bitmap has no alpha channel, nothing can be transparent, so I return early without scanning. If the padded bounds cover the whole image, I also return the bitmap itself and avoid an unnecessary full copy.

The bitmap is recycled the same way as before. saveBitmapToFile recycles whatever it is given after a successful write. When the crop produces a new bitmap, that copy is what gets written and recycled, and resultBitmap itself stays alive until onDestroy releases it under its existing condition. When no crop happens, saveBitmapToFile receives resultBitmap as today. Any exception from the crop falls into the existing catch in saveInBackground and becomes a null Uri, so the failure result is reported the same way.

In the example above, under the current code, the file is 1000x800 regardless of any extra. With "crop_to_content" set to true and no padding, the bounds are Rect(200, 100, 600, 500), so the file is 400x400. With "crop_padding" set to 16, the rectangle becomes (184, 84, 616, 516), giving 432x432. If the remaining content instead started at x 0, the left edge would stay at 0 rather than going negative.

A second example covers the degenerate case. If the user erases the entire image and saves with cropping on, findContentBounds returns null. The helper then returns resultBitmap, and the file is the full-size transparent image, identical to what is written today. Without the extra the behaviour is byte-for-byte unchanged, because saveInBackground simply passes resultBitmap through.

I considered scanning originalBitmap instead, because it is the smaller preview and faster to scan, and then scaling the bounds up by the source ratio. But prepareResultBitmap scales the mask up with filtering, so preview bounds could be off by a pixel or more at full size and could clip edges. Scanning the real output in the background is exact and costs nothing on the UI thread.

A test should start the activity with an input that has known opaque and transparent regions and "crop_to_content" set to true, trigger a save, and check that the decoded "output" has the expected dimensions. A second case should check that padding near an image edge is clamped. A third should check that without the extra the output keeps the input size, and a fourth that a fully transparent result still saves with RESULT_OK. findContentBounds is public and can also be tested directly on small hand-built bitmaps.

The class header comment describes the save flow, and I extend it to mention the optional crop. The new fields carry doc comments naming the extras and their defaults, in the style of the other documented fields.

@@ -6,7 +6,9 @@
  * touch listener maps screen points through the view's zoom and translation into bitmap pixels and
  * paints transparent strokes. Each finished stroke is pushed onto a capped undo list, and undo or
  * redo repaints from baseBitmap. On save, prepareResultBitmap carries the erasure back to full
- * resolution, and SaveTask writes the file in the background and finishes the activity.
+ * resolution, and SaveTask writes the file in the background and finishes the activity. If the
+ * caller passes the "crop_to_content" extra, SaveTask first trims the fully transparent margins
+ * of the result, keeping "crop_padding" extra pixels around the visible content.
  */
 package com.example.samplestickerapp.stickermaker.eraser;
 
@@ -119,6 +121,17 @@
     private int touchState = 0;
     private Uri inputUri;
     private SaveTask saveTask;
+    /**
+     * Set from the boolean "crop_to_content" extra, false by default. When true, the saved PNG is
+     * cropped to the bounding box of pixels whose alpha is not zero.
+     */
+    private boolean cropToContent;
+    /**
+     * Set from the int "crop_padding" extra, 0 by default and never negative. It is the margin in
+     * pixels of the saved full-size image kept around the content when cropping, clamped to the
+     * image bounds.
+     */
+    private int cropPadding;
 
     /**
      * When the list is full, the oldest stroke is drawn permanently into baseBitmap before it is
@@ -273,7 +286,8 @@
     }
 
     /**
-     * The result bitmap is composed on the main thread, and only the file write runs in SaveTask.
+     * The result bitmap is composed on the main thread. The optional crop to content and the file
+     * write run in SaveTask, since the crop scans every pixel of the full-size result.
      */
     private void saveAndReturn() {
         prepareResultBitmap();
@@ -451,6 +465,78 @@
     }
 
     /**
+     * Scans the bitmap one row at a time and returns the smallest rectangle holding every pixel
+     * whose alpha is not zero, with exclusive right and bottom edges. Anti-aliased stroke edges
+     * count as content. Returns null if every pixel is fully transparent.
+     */
+    public Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first == -1) {
+                continue;
+            }
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if ((row[x] >>> 24) != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y;
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns a copy of the bitmap cropped to its visible content, grown by padding pixels on each
+     * side and clamped to the image. The bitmap itself is returned when it has no alpha channel,
+     * when nothing visible is left (a zero-size image cannot be created), or when the padded
+     * bounds already cover the whole image.
+     */
+    public Bitmap cropTransparentMargins(Bitmap bitmap, int padding) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Rect bounds = findContentBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int pad = Math.max(0, padding);
+        bounds.set(Math.max(0, bounds.left - pad), Math.max(0, bounds.top - pad),
+                Math.min(bitmap.getWidth(), bounds.right + pad), Math.min(bitmap.getHeight(), bounds.bottom + pad));
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
      * Always writes to the same cache file, overwriting the previous save. PNG keeps the alpha
      * channel and ignores the quality value. After a successful write the bitmap is recycled, so
      * the caller must not use it again. Returns null if the write fails.
@@ -612,6 +698,8 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize = new Point());
         bindViews();
         inputUri = getIntent().getParcelableExtra("input");
+        cropToContent = getIntent().getBooleanExtra("crop_to_content", false);
+        cropPadding = Math.max(0, getIntent().getIntExtra("crop_padding", 0));
         try {
             sourceBitmap = Media.getBitmap(getContentResolver(), inputUri);
         } catch (IOException e) {
@@ -651,7 +739,7 @@
             originalBitmap = null;
         }
         // resultBitmap is released only when no save is pending or running, since SaveTask reads
-        // it on a background thread.
+        // it on a background thread, both for the optional crop and for the write.
         if (resultBitmap != null && (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED)) {
             resultBitmap.recycle();
             resultBitmap = null;
@@ -747,13 +835,19 @@
         }
 
         /**
-         * Any exception from the write is turned into a null Uri, which onSaveDone reports as a
-         * failure.
+         * When cropping was requested, the transparent margins are trimmed first and the cropped
+         * copy is written and recycled, while resultBitmap itself is left for onDestroy. Any
+         * exception from the crop or the write is turned into a null Uri, which onSaveDone reports
+         * as a failure.
          */
         protected Uri saveInBackground(String... params) {
             Uri uri = null;
             try {
-                uri = saveBitmapToFile(resultBitmap);
+                Bitmap output = resultBitmap;
+                if (cropToContent) {
+                    output = cropTransparentMargins(resultBitmap, cropPadding);
+                }
+                uri = saveBitmapToFile(output);
             } catch (Exception e) {
             }
             return uri;
